Opening a smart GUI only works when the container class declared in the annotation has a public constructor taking exactly (EntityPlayer, TileEntity). Containers written for one machine naturally take their concrete tile type, such as (EntityPlayer, TileFoo), to avoid casting. Today such a container fails with a NoSuchMethodException when the GUI opens. It should be accepted as long as the player and tile being opened fit its parameters. Containers that already use the general signature must keep working exactly as now. When nothing fits, the same error as today should still come out.

Right now `createContainer` builds a fixed argument array of `EntityPlayer.class` and `TileEntity.class` and asks `containerClazz.getConstructor(argTypes)` for it. `getConstructor` matches parameter types exactly, so it does not check whether arguments could be assigned. A container whose constructor is `(EntityPlayer, TileFoo)` is therefore invisible to this lookup, even though `constructor.newInstance(player, tile)` would succeed for a `TileFoo` instance. The error only shows up when a player actually opens the GUI, and the cause is easy to miss.

The fix should stay inside the lookup. I want a helper that first tries the exact `(EntityPlayer, TileEntity)` constructor, as today. Only if that is missing does it scan `containerClazz.getConstructors()` for two-parameter public constructors whose first parameter accepts the player and whose second accepts the tile. I use `Class.isInstance` on the real objects instead of `isAssignableFrom` on their classes. The test depends on the actual tile being opened, not on the declared `TileEntity` type, and `isInstance` also returns false instead of throwing if an argument were ever null. `createContainer` then calls `newInstance(player, tile)` on whatever comes back and applies `setPosInv(invPos)` as before.

I considered dropping the exact lookup and relying on the scan alone. That would change behaviour for containers that declare both a general and a narrow constructor, because the scan would pick the narrow one where today the general one is used. Trying the exact signature first keeps every existing container on the constructor it uses now. Another option is to require a second annotation attribute naming the tile type, but the tile is already at hand at call time, and a matching rule based on it needs no extra configuration.

The order of `getConstructors()` is not specified, so several matching candidates have to be resolved in a fixed way. I keep the candidate whose tile parameter is the most specific. A new candidate replaces the current best when the best's second parameter type is assignable from the candidate's. So `(EntityPlayer, TileFoo)` beats `(EntityPlayer, TileBaseFoo)` for a `TileFoo`. Two candidates that differ only in the player parameter are edge cases. They resolve to one of them without failing, which is acceptable since such containers are unlikely.

When nothing fits, callers should see the same failure as today. So I keep the `NoSuchMethodException` thrown by the exact `getConstructor` call and rethrow that same object after the scan finds nothing. Its message, which names the missing `(EntityPlayer, TileEntity)` constructor, stays unchanged. The helper declares `throws NoSuchMethodException`, and `createContainer` keeps `throws Throwable`, so nothing changes for callers that already handle it. The old comment in `createContainer` says a public constructor taking exactly `(EntityPlayer, TileEntity)` is needed. That stops being true, so I reword it. The class header comment, which only says the container class is built by reflection and passed the inventory position, gains a sentence on how the constructor is chosen.

Two examples. Say a container declares only `public ContainerFoo(EntityPlayer, TileFoo)` and the tile opened is a `TileFoo`. Today `getConstructor` throws `NoSuchMethodException` and no container is built. With the new lookup the exact attempt fails, the scan finds the constructor because `TileFoo.class.isInstance(tile)` is true, and the container is built with the inventory position set. Now say the same container is opened with some unrelated `TileBar`. The scan finds nothing, and the original `NoSuchMethodException` is thrown, exactly as it would be today.

A test should cover five cases. A container with only the general constructor still gets built through it. A container with only a narrow constructor gets built for a matching tile. A container with both a general and a narrow constructor still uses the general one. A mismatched tile still produces `NoSuchMethodException`. With two narrow candidates at different levels of the tile hierarchy, the deeper one should be picked. No new imports are needed, because `Constructor` is already imported and only `Class` methods are used.

@@ -4,7 +4,9 @@
  * come from annotated members. Descriptions are cached per class. Each one links to its
  * superclass's description as parent, so callbacks go first to the class's own handlers and then
  * up the chain. createContainer builds the annotation's container class by reflection and passes
- * it the inventory position.
+ * it the inventory position. It uses the (EntityPlayer, TileEntity) constructor when present and
+ * otherwise the public two-argument constructor that accepts the given player and tile, preferring
+ * the most specific tile parameter, so containers may take their concrete tile type.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.container;
 
@@ -193,6 +195,32 @@
         }
     }
 
+    protected Constructor<?> findContainerConstructor(EntityPlayer player, TileEntity tile) throws NoSuchMethodException {
+
+        //                           CONTAINER CONSTRUCTOR ARGS
+        Class<?>[] argTypes = new Class[]{ EntityPlayer.class, TileEntity.class };
+
+        NoSuchMethodException notFound;
+        try {
+            return containerClazz.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept so that the same error comes out if no narrower constructor fits either.
+            notFound = e;
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : containerClazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || !params[0].isInstance(player) || !params[1].isInstance(tile)) continue;
+
+            // getConstructors returns no set order, so keep the most specific tile parameter.
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) best = candidate;
+        }
+
+        if (best == null) throw notFound;
+        return best;
+    }
+
 
     // ================================
     // Getters slots / tanks / etc
@@ -233,15 +261,13 @@
     @Override
     public ContainerSmart<?> createContainer(EntityPlayer player, TileEntity tile) throws Throwable {
 
-        //                           CONTAINER CONSTRUCTOR ARGS
-        Class<?>[] argTypes = new Class[]{ EntityPlayer.class, TileEntity.class };
-
         //                          CONTAINER CONSTRUCTOR
-        Constructor<?> constructor = containerClazz.getConstructor(argTypes);
-
-        // Needs a public constructor that takes exactly (EntityPlayer, TileEntity); if there is
-        // none, NoSuchMethodException passes out through throws Throwable. The built container
-        // receives the annotation's inventory position.
+        Constructor<?> constructor = findContainerConstructor(player, tile);
+
+        // Needs a public (EntityPlayer, TileEntity) constructor or a public two-argument one whose
+        // parameters accept this player and tile; if there is none, NoSuchMethodException passes
+        // out through throws Throwable. The built container receives the annotation's inventory
+        // position.
         return ((ContainerSmart<?>) constructor.newInstance(player, tile)).setPosInv(invPos);
     }
 }
